When someone changes their head picture, the profile screen says nothing about the upload. A slow upload looks the same as no upload, and a failed one ends in silence with the old picture still there, so the user has to guess and repeat the whole pick and crop. Please show how far the upload has got while it runs. When it fails, say so and let the user send the same cropped picture again, or be told if that file is gone. Until the upload ends, tapping the head picture should only say that one is running.

The gap is in the callback that `uploadFile` hands to `ossUtil.uploadFile`. Of its three methods only `onSuccess` does anything: it calls `uploadFileDone(dir)`. `onFail` receives three exception arguments and has an empty body, and `onProgress` receives the current and total sizes and has an empty body too. The information the user lacks already arrives in this class and is dropped there.

For the user this means that the crop screen closes and then nothing happens until the new picture appears, if it ever does. A failure and a long wait look exactly alike. After a failure the only way forward is to tap the head again, choose camera or album, and crop once more, although the cropped image has already been written to `headPath` and is still the right thing to send.

So I want three things from this code: a visible sign of progress, a clear end when the upload fails with a way to repeat it, and protection against starting a second upload on top of the first. The third follows from the first two. Once the screen claims that an upload is at some percentage, that claim has to refer to one upload only.

For the progress sign I use the header title. `initViews` sets `mTitle` to an empty string, so there is a text view at the top of the screen with nothing to say, and a short text such as "头像上传中 40%" fits there. The alternative is a modal progress dialog, but that would lock the whole profile page for a background transfer, and it would need its own dismissal on every way out. If the upload layer never called back, a dialog that cannot be cancelled would trap the user. The title leaves the other rows usable. I still have to check on a device that the header shows this view with enough width for the text.

The threading needs care. The comment in `onSuccess` says that `uploadFileDone` posts its Glide work to the UI thread so as not to depend on the calling thread, which tells me the callbacks probably arrive on a worker thread. Setting text or showing a dialog directly from `onFail` or `onProgress` would then be wrong. I add a small helper, `postToUi`, which takes the current activity and uses `runOnUiThread`, and does nothing if the fragment is no longer attached. The progress and end handling both go through it.

Because of that, the running flag `mUploading` is only touched on the UI thread. `startUploading` sets it just before the call to `ossUtil.uploadFile`, and `uploadFile` itself is probably always entered from UI callbacks; the retry button certainly is one. Setting it before the call also matters if the upload reports back immediately, since the end must come after the start. `finishUploading` clears the flag and the title together, so the two cannot disagree.

Take an upload of 51200 bytes with 20480 sent. Today `onProgress(20480, 51200, taskId)` runs an empty body and the title stays blank. With the new lines the percentage is 20480 * 100 / 51200, which is 40, and the title reads "头像上传中 40%". The arguments are `long`, so the multiplication has no realistic overflow, and the cast to `int` happens only after the division.

If the total is zero or negative there is no meaningful percentage, and dividing by zero would throw. In that case I leave the title as it stands, so it keeps "头像上传中 0%" from the start or whatever came last. A progress report may also be handled after the end has been processed. The posted runnable therefore checks `mUploading` first, so a late report cannot put the text back into a title that has just been cleared.

Now take a failure, say a lost connection halfway. Today `onFail` returns and the screen does not change. With the new lines the title goes blank, the flag is cleared, and a dialog says "头像上传失败，是否重试？" with the choices "重试" and "取消". Choosing retry calls `uploadFile()` again, which reads the same `headPath` and derives the same `dir`, so the picture goes to the same key without another crop. Choosing cancel only closes the dialog, and the head can be tapped again at once.

I considered a plain toast for the failure, because this screen already uses toasts. It would tell the user about the problem but still force the full pick and crop, which is the costly part. Retrying automatically is the other option, but without knowing the cause it could loop for nothing on a dead connection, so I leave that decision to the user. I also do not tell the three exception kinds apart in the message, since the user's next step is the same for each.

Retry makes the `else` branch of `uploadFile` matter more. It is taken when the file does not exist, and today it only logs "file not exit". Someone could leave the dialog open while the file is cleaned away, press retry, and again see nothing. I keep the log line and add a toast asking them to choose a picture again. Nothing is marked as running in that branch, because `startUploading` is called only on the path that really uploads.

The head tap needs a guard as well. The class comment says that each crop is written to `headPath`, so a second crop during an upload would overwrite the very file being sent, and two uploads would then report into one title. While `mUploading` is true, the head branch of `onClick` shows "头像上传中，请稍候" and breaks before it builds the chooser. The cost is that the chooser stays blocked if the upload layer never reports an end. I accept that, because this code has no other signal that an upload is over.

On success, `finishUploading(true)` comes before `uploadFileDone(dir)`, and that call itself is unchanged, so the picture refresh and the saving go on as they do now. The failure dialog checks for a missing or finishing activity before it is shown, since the answer may come just as the user leaves. If the user has moved on to another page of the same activity, the dialog can still appear over it. I find that right, because its text names the head picture and the choice is still useful.

A test with a fake uploader should pin down the sequence: the title shows 0% at the start, 40% after the sizes above, and is blank after either ending. It should check that a zero total changes nothing and does not throw, that progress after the end leaves the title blank, and that a head tap during an upload opens no chooser. For failure it should check that retry sends the same path and key a second time, that cancel sends nothing, and that retry with the file removed shows the toast and leaves the head tap usable.

@@ -5,16 +5,19 @@
  * camera or album, onActivityResult sends either image to a UCrop square crop, and the crop is
  * written to headPath and uploaded through OssUtil. On a successful upload the new object key is
  * shown with a fresh Glide signature, handed to the view model, and saved to the local database
- * and preferences. The paths from onCreate and the binding, view model and OSS client from
- * onCreateView must exist before any of these callbacks run.
+ * and preferences. The header title shows the progress of a running upload, and a failed upload
+ * can be repeated from a dialog without cropping again. The paths from onCreate and the binding,
+ * view model and OSS client from onCreateView must exist before any of these callbacks run.
  */
 package com.galdetec.welvitra.my.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -120,6 +123,12 @@
     private OssUtil ossUtil;  //上传阿里云工具
 
     /**
+     * True from the start of a head picture upload until its success or failure has been handled.
+     * Read and written on the UI thread only.
+     */
+    private boolean mUploading;
+
+    /**
      * Last person shown. It stays null until the first successful load, so the QQ and referee taps
      * do nothing before then.
      */
@@ -194,7 +203,7 @@
         mLayoutBack.setOnClickListener(this);
 
         mTitle = rootView.findViewById(R.id.tv_header_tab1);
-        // The header title is cleared and left blank.
+        // The header title is blank except while a head picture upload shows its progress there.
         mTitle.setText("");
 
         mNoFrequentlyteacher = rootView.findViewById(R.id.no_frequentlyteacher);
@@ -259,6 +268,12 @@
                 break;
 
             case R.id.civ_personal_info_head:
+                if (mUploading) {
+                    // Another crop would overwrite headPath while it is still being sent.
+                    Toast.makeText(getActivity(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 /*改头像，弹出对话框（拍照、从相册选择）*/
 
                 View item = LayoutInflater.from(getActivity()).inflate(R
@@ -462,10 +477,12 @@
             // The key is a fixed prefix plus the local file name, e.g. ".../amy_42.jpg" becomes
             // "public/img/head/amy_42.jpg", so each user overwrites one object.
             final String dir = "public/img/head/" + headPath.substring(lastNameIndex + 1);
+            startUploading();
             ossUtil.uploadFile(headPath, "web-resources-sz", dir, 0,
                     new OssUtil.UploadCallback() {
                         @Override
                         public void onSuccess(int taskId) {
+                            finishUploading(true);
                             // uploadFileDone posts its Glide work to the UI thread, so it does not
                             // depend on which thread calls onSuccess.
                             uploadFileDone(dir);
@@ -474,16 +491,82 @@
                         @Override
                         public void onFail(int taskId, IOException ioException, ClientException clientException,
                                            ServiceException serviceException) {
+                            finishUploading(false);
                         }
 
                         @Override
                         public void onProgress(long currentSize, long totalSize, int taskId) {
+                            // Without a usable total the last shown percentage stays.
+                            if (totalSize > 0) {
+                                showUploadProgress((int) (currentSize * 100 / totalSize));
+                            }
                         }
                     });
         } else {
             EtLog.e("OssUtil", "file not exit");
-        }
-
+            Toast.makeText(getActivity(), "头像文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void startUploading() {
+        mUploading = true;
+        mTitle.setText("头像上传中 0%");
+    }
+
+    private void showUploadProgress(final int percent) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not bring the text back after the upload has ended.
+                if (mUploading) {
+                    mTitle.setText("头像上传中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    private void finishUploading(final boolean success) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                mTitle.setText("");
+                if (!success) {
+                    showUploadRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the picture at headPath again, so the user need not pick and crop it twice.
+     */
+    private void showUploadRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment is no longer attached.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     private void deleteTempPhotoFile() {
